Chat in a session always goes to the first agent in the group, even when several agents have been added. A user who adds a planner and a reviewer has no way to ask the reviewer anything. A chat message should be able to address one agent by starting with `@name` followed by text. The name can be the agent's id or its display name. That agent should answer, and the mention should be stripped from the text. Messages without a mention should still go to the first agent. Naming an agent that is not in the session should produce an `AGENT_NOT_FOUND` error.

Today `handleChat` takes the group's members, bails out with `NO_AGENTS` if there are none, and otherwise takes `members.getFirst()` under a comment that says "single-agent chat". The chat task then calls `streamAgentResponse(sessionId, agent, chat.message())` with the raw text. Everything downstream is already keyed by the chosen agent: the `AgentState` broadcasts, the `WsToolCallListener`, and the approval filter stored under `sessionId + ":" + agentId`. So nothing past the selection needs to change. `handleAgentAdd` happily builds multi-agent teams, and `broadcastTeamUpdate` shows them to the client, but every chat lands on whichever agent happens to be first.

The wire protocol's `Chat` event only carries a message, and I do not want to change the protocol shape. So the addressing has to live in the text itself. A leading `@name` is the convention users already expect, and it needs nothing new from the client. I parse it from the stripped message: an `@`, then a run of non-whitespace characters, then at least one whitespace and more text. The run becomes the mention. What follows, stripped again, becomes the prompt. A bare `@reviewer` with nothing after it, or a lone `@`, is not treated as a mention. In that case the message goes to the first agent unchanged, as today. This avoids sending an empty prompt to the model.

Name resolution uses what the file already exposes. An exact match on `getId()` wins first. Failing that, I compare case-insensitively against `deriveDisplayName`, which strips the 8-character suffix from ids shaped like `{name}-{suffix}`. Users see display names in the team update, so that is what they will type. If two agents share a display name, the first in member order wins. Typing the full id still reaches the other one. I considered falling back silently to the first agent when the name matches nobody. But a typo would then send a message meant for the reviewer to the planner, with no hint anything went wrong. So an unknown mention is refused. The error uses the existing `AGENT_NOT_FOUND` code and the same "Agent not found: " wording that `handleAgentRemove` already uses. It goes out before any `thinking` state is broadcast, so no agent is left looking busy.

Take a concrete case. Members are `planner-1a2b3c4d` and `reviewer-9f8e7d6c`, and the message is "@reviewer check the diff". Today the planner receives the whole string. With the change, the mention is "reviewer". No id equals it, but the second agent's display name does. That agent streams a reply to "check the diff", and its `agentId` appears in the `AgentState` and `Token` events. Another case is "@writer hi" in the same session. Today it goes to the planner. With the change, the client receives an `Error` with "Agent not found: writer" and code `AGENT_NOT_FOUND`, and no task is started.

That second case is one visible behaviour change for existing clients. A message that happens to begin with `@word ` where the word is no agent's name is now refused instead of answered. I think that is the right trade for a multi-agent session, and the task states it. The class documentation gains a paragraph describing the routing, so the contract is written down next to the protocol rules already described there.

On Java details: the lambda submitted to `chatExecutor` captures both the agent and the prompt, so both must be effectively final. I therefore compute each in a single conditional expression rather than reassigning. `chat.message()` can be null today and is passed through as is. The mention parser returns null for a null message, so that path keeps its current behaviour. The agent is also chosen before the listener and filter are installed, so those attach to the addressed agent and not the first.

The helpers stay private and sit beside `deriveDisplayName`, which they depend on. No constructor, public method or event type changes, and the server's construction and shutdown of the handler are unaffected.

A test should cover several cases. Routing by display name and by full id. Case-insensitive display-name matching. The stripped prompt reaching the agent, with surrounding whitespace removed. The `AGENT_NOT_FOUND` error with no `thinking` state broadcast. A bare `@name` and a message with no mention both still reaching the first agent with their text untouched.

@@ -54,6 +54,11 @@
  * and only if {@link SessionCapabilityStore} grants it the claim; the granted
  * capability is sent back in a {@link WsProtocol.ServerEvent.SessionBound} event.
  * Otherwise the frame is refused with {@code FORBIDDEN_SESSION}.
+ *
+ * <p>A chat message that starts with {@code @name} followed by text is routed to the
+ * session agent whose id, or else display name (case-insensitive), equals {@code name},
+ * with the mention removed from the text; any other message goes to the first agent.
+ * A mention that matches no agent is refused with {@code AGENT_NOT_FOUND}.
  */
 public final class WsHandler {
 
@@ -267,8 +272,16 @@
       return;
     }
 
-    // Pick first agent (single-agent chat)
-    Agent agent = members.getFirst();
+    // Route to the agent addressed by a leading "@name" mention, else the first agent
+    String mention = extractMention(chat.message());
+    Agent agent = mention == null ? members.getFirst() : findAgent(members, mention);
+    if (agent == null) {
+      connectionManager.broadcast(sessionId,
+          new WsProtocol.ServerEvent.Error(sessionId, "Agent not found: " + mention, "AGENT_NOT_FOUND"));
+      return;
+    }
+    String message = mention == null ? chat.message()
+        : chat.message().strip().substring(mention.length() + 1).strip();
     String agentId = agent.getId();
     String roleName = getRoleName(agent);
     String[] llmInfo = extractLlmInfo(agent);
@@ -294,7 +307,7 @@
 
     Future<?> task = chatExecutor.submit(() -> {
       try {
-        streamAgentResponse(sessionId, agent, chat.message());
+        streamAgentResponse(sessionId, agent, message);
       } catch (Exception e) {
         logger.error("Chat error: session={}, agent={}", sessionId, agentId, e);
         connectionManager.broadcast(sessionId,
@@ -617,6 +630,48 @@
   }
 
   /**
+   * Extracts the agent name from a leading {@code @name} mention. Only a mention
+   * followed by whitespace and further text counts.
+   *
+   * @return the mentioned name without the {@code @}, or null if there is none
+   */
+  private String extractMention(String message) {
+    if (message == null) {
+      return null;
+    }
+    String text = message.strip();
+    if (!text.startsWith("@")) {
+      return null;
+    }
+    int end = 1;
+    while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+      end++;
+    }
+    if (end == 1 || end == text.length()) {
+      return null;
+    }
+    return text.substring(1, end);
+  }
+
+  /**
+   * Finds the agent whose ID equals the name, or else whose display name matches it
+   * ignoring case. Returns null when no agent matches.
+   */
+  private Agent findAgent(List<Agent> members, String name) {
+    for (Agent a : members) {
+      if (name.equals(a.getId())) {
+        return a;
+      }
+    }
+    for (Agent a : members) {
+      if (name.equalsIgnoreCase(deriveDisplayName(a))) {
+        return a;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns all role names for a multi-role agent, or null for single-role agents.
    * Uses the rolesTemplate for multi-role detection.
    */
